The employer step of the cadastral update gives feedback that does not match what was typed. Once the next button has been tapped with a name that is too short, the error stays under the field even after the name is corrected, and it is still there when the corrected name is saved. A name made only of spaces also enables the next button, although it is then rejected as missing. An error on screen should follow the text until the name is acceptable, and a blank name should not enable the button. Accepted names and the existing messages stay the same.

The employer name is judged by two separate pieces of code that do not agree. `updateNextButton` runs on every text change and asks whether the raw text is empty. `isCompanyNameValid` runs when the button is tapped and looks at the trimmed text. The first controls the button and the second controls the error on `employerLayout`, and neither knows what the other has decided. Both faults in the task come from that split.

The stale error comes from the branches of `isCompanyNameValid`. Its two failing branches assign `employerLayout.error`, but the `else` branch only returns true and never resets the error. `onTextEdited` calls nothing except `updateNextButton`, which reads the field and switches the button. So nothing in the validation or text-change path takes an error away once it has been set.

Take the input "A" followed by a tap. The trimmed length is 1, which is below 2, so the `err_invalid_company` message appears. The user adds a letter to make "AB". Today the edit only enables the button again, and the message stays. A second tap passes validation and calls `saveEmployment` with "AB" while the screen still says that the company is invalid. That is misleading at exactly the moment when the user has done the right thing.

Now take three spaces. `isEmpty()` on the raw text is false, so the button is enabled. A tap trims the text to nothing and shows the `err_company_required` message. The comment above `updateNextButton` even describes this mismatch. The button invites an action that can only fail, and the code already has enough information to know that when the text changes.

I want one check whose result feeds both the button and the error. A Boolean is not enough for that, because the button has to distinguish a blank name from a short one, and the error needs a different message for each. I therefore introduce a small private sealed class, `CompanyNameCheck`, with `Missing`, `TooShort` and `Accepted`. `Accepted` carries the trimmed name, so the value passed to `saveEmployment` is the very string that was checked, and the submit path does not trim the field a second time.

The smallest alternative is to set the error to null on every edit and switch `updateNextButton` to `isBlank()`. That would cure both symptoms, but it would keep two rules that can drift apart again. It would also hide a message that is still true: if the user taps with "A" and then replaces it with "B", the name is still too short, and the explanation should remain until the problem is solved.

Another option is to disable the button for every unacceptable name, including a single character. I decide against it because the error is shown in response to a tap. With the button disabled at "A", the user would be stuck without an explanation, unless the message appeared while the first letter was being typed, and that would scold someone who has barely started. So only `Missing` disables the button. `TooShort` leaves it enabled, and a tap then says what is wrong.

The rule for the error is that a tap makes it appear and edits keep it accurate from then on. In `onTextEdited` I rewrite the error only if `employerLayout.error` is not null. While no error is showing, typing stays quiet. Once the name is accepted, the error becomes null, and the quiet behaviour returns until the next failing tap. I read the error from the layout itself instead of keeping a separate flag in the fragment, because a flag would be a second record of the same fact and could disagree with what is on screen.

With the new lines, "A" and a tap still give the `err_invalid_company` message and save nothing. Changing the text to "AB" yields `Accepted("AB")`, so the error is removed by that edit, before any second tap. If the user instead deletes the "A", the check yields `Missing`: the button is disabled and the visible message changes to `err_company_required`, which is now the accurate one. Three spaces typed into a clean field also give `Missing`, so the button is disabled and no error appears, because nobody has tapped yet.

The submit path still runs its own check and does not rely on the button state. Before the first edit no check has run, so the state of the button at that point probably comes from the layout, and I leave that alone. If a tap does arrive with an empty field, the required-company message appears as it does now. `onSubmitClicked` shows the result of the check in every case, which means that an accepted name also clears the error there, even though the preceding edit should already have done so.

A stored employer that arrives from `employmentLiveData` is written into the field and passes through the text watcher, as the comment in the observer says. It therefore gets the same treatment as typing. A stored "AB" enables the button and clears a visible error, while a stored value made only of spaces no longer enables the button. The second half of that comment has to change, because it promises that any restored employer enables the button. The summary at the top of the file describes the old rule as well and needs the same correction.

Reading the field needs some care. The present validation uses `text!!`, while the button and save code call `toString()` on a nullable chain, which would turn a missing text into the word "null". With a shared check, that word would count as a four-letter company name. The new `checkCompanyName` uses a safe call followed by `orEmpty()`, so a missing text becomes an empty string and counts as `Missing`. In ordinary use the binding should exist whenever the watcher or the click listener fires, so I expect this to matter little in practice.

For users of the fragment nothing changes in shape. The hosting activity creates it through `newInstance()`, and the flow's view model recognises it by its type, and neither depends on the validation functions. `isCompanyNameValid` is private, so it can give way to `checkCompanyName` and `showCompanyNameError` without affecting anyone outside. The limit of two characters, both string resources and the trimming of the saved value are kept as they are.

A test should work at the level of the screen, since the functions are private. It should pin that three spaces leave the next button disabled, that "A" leaves it enabled, and that a tap on "A" shows the invalid-company message without calling `saveEmployment`. From that state, typing "AB" must clear the error, and emptying the field must switch it to the required-company message. Typing "A" with no earlier tap must show no error. Finally, " AB " must be saved as "AB".

@@ -1,10 +1,10 @@
 /*
  * Collects the employer name for the cadastral update flow. initViews attaches the text watcher,
- * then the view model observers, then the next button listener. Each edit enables the next button
- * unless the field is empty. Tapping the button validates the trimmed name and, if it passes,
- * hands it to the activity-scoped view model. A stored employer from the view model fills the
- * field, and an EmploymentSuccess event calls notifyCurrentFragment on the hosting
- * CadastralUpdateActivity.
+ * then the view model observers, then the next button listener. Each edit checks the trimmed name:
+ * a blank name disables the next button, and an error already on screen is updated or removed to
+ * match. Tapping the button checks the name again and, if it passes, hands it to the
+ * activity-scoped view model. A stored employer from the view model fills the field, and an
+ * EmploymentSuccess event calls notifyCurrentFragment on the hosting CadastralUpdateActivity.
  */
 package app.core
 
@@ -41,6 +41,18 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /** Outcome of checking the text of the employer field, surrounding whitespace ignored. */
+    private sealed class CompanyNameCheck {
+        /** Nothing is left after trimming. */
+        object Missing : CompanyNameCheck()
+
+        /** The trimmed name has fewer than two characters. */
+        object TooShort : CompanyNameCheck()
+
+        /** The name can be saved, and [name] is its trimmed form. */
+        class Accepted(val name: String) : CompanyNameCheck()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +86,7 @@
         viewModel.getEventSubject().observe(viewLifecycleOwner) { onCommand(it) }
         viewModel.employmentLiveData.observe(viewLifecycleOwner) {
             // Writing into the field also goes through the text watcher, so a restored employer
-            // enables the next button.
+            // that is not blank enables the next button, and an error on screen is checked again.
             setEmployerFromState(it)
         }
     }
@@ -83,8 +95,14 @@
         handleCommand(action)
     }
 
+    /**
+     * An error appears only after a tap on the next button. From then on each edit brings it in
+     * line with the text, until the name is accepted and the error goes away.
+     */
     private fun onTextEdited() {
-        updateNextButton()
+        val check = checkCompanyName()
+        updateNextButton(check)
+        if (binding?.employerLayout?.error != null) showCompanyNameError(check)
     }
 
     private fun handleCommand(action: CadastralUpdateEmploymentViewModel.EmploymentAction) {
@@ -124,26 +142,24 @@
     }
 
     /**
-     * Nothing is saved unless validation passes, and the saved value is trimmed, so " AB " is sent
-     * as "AB".
+     * Nothing is saved unless the check passes, and the saved value is the trimmed name that was
+     * checked, so " AB " is sent as "AB".
      */
     private fun onSubmitClicked(view: View?) {
-        if (isCompanyNameValid()) {
-            viewModel.saveEmployment(
-                binding?.employerField?.text.toString().trim()
-            )
-        }
-    }
-
-    /**
-     * Checks the raw, untrimmed text, so three spaces enable the button even though
-     * isCompanyNameValid then rejects them as empty.
-     */
-    private fun updateNextButton() {
-        binding?.employerField?.text.toString().isEmpty().let {
-            if (it) disableNextButton()
-            else enableNextButton()
-        }
+        val check = checkCompanyName()
+        showCompanyNameError(check)
+        if (check is CompanyNameCheck.Accepted) {
+            viewModel.saveEmployment(check.name)
+        }
+    }
+
+    /**
+     * Only a blank name disables the button. A one-character name leaves it enabled, so that a tap
+     * can show what is wrong with the name.
+     */
+    private fun updateNextButton(check: CompanyNameCheck) {
+        if (check is CompanyNameCheck.Missing) disableNextButton()
+        else enableNextButton()
     }
 
     private fun disableNextButton() {
@@ -155,21 +171,27 @@
     }
 
     /**
-     * Sets an error on employerLayout and returns false when the trimmed name is shorter than two
-     * characters. An empty name gets the required-company message, "A" gets the invalid-company
-     * message, and "AB" passes.
-     */
-    private fun isCompanyNameValid(): Boolean {
+     * Checks the trimmed text of the field without touching the views. An empty field or three
+     * spaces give Missing, "A" gives TooShort, and " AB " is accepted as "AB".
+     */
+    private fun checkCompanyName(): CompanyNameCheck {
+        val name = binding?.employerField?.text?.toString().orEmpty().trim()
         return when {
-            binding?.employerField?.text!!.trim().isEmpty() -> {
-                binding?.employerLayout?.error = getString(R.string.err_company_required)
-                false
-            }
-            binding?.employerField?.text!!.trim().length < 2 -> {
-                binding?.employerLayout?.error = getString(R.string.err_invalid_company)
-                false
-            }
-            else -> true
+            name.isEmpty() -> CompanyNameCheck.Missing
+            name.length < 2 -> CompanyNameCheck.TooShort
+            else -> CompanyNameCheck.Accepted(name)
+        }
+    }
+
+    /**
+     * Sets the error on employerLayout that belongs to the check. An accepted name removes the
+     * error.
+     */
+    private fun showCompanyNameError(check: CompanyNameCheck) {
+        binding?.employerLayout?.error = when (check) {
+            is CompanyNameCheck.Missing -> getString(R.string.err_company_required)
+            is CompanyNameCheck.TooShort -> getString(R.string.err_invalid_company)
+            is CompanyNameCheck.Accepted -> null
         }
     }
 
